The opening checks for signing are written out by hand in several calls. signForTeam and signWithFirmId each carry their own copy of the empty-argument test, the 100-item limit, the initialisation and the permission and certificate test, and certDown repeats the permission request that the signing calls also make. A rule changed in one copy can easily be missed in another, and signing also initialises local state twice per call. Each rule should live in one place that every one of these calls goes through. Callers must notice nothing: same result codes, messages and order of checks.

The two calls that sign a list, signForTeam and signWithFirmId, open with the same sequence. Each rejects empty arguments, compares data.size() with SIGN_BATCH_MAX_NUM, reports 1006 if the list is too long, runs init with the client id, and then asks enableSignP1 about permissions and the certificate. Only the last line, which hands the work to SignJobManage or SignListManage, really differs. Everything before it is one policy stored twice.

The permission request has the same problem. certDown tests lackPermissions, starts PermissionActivity with request code 101 and calls back 1004. enableSignP1 contains the same test, the same request code and the same callback. If somebody changes how a refusal is reported, they have to know that certificate download has its own version, and nothing in either place points to the other.

There is a smaller awkwardness inside enableSignP1. It relies on its caller having run init, yet it tests the certificate through existsCert(activity), and the comment there says that this runs init again with a null client id only to reload the id just saved. So a signing call that gets as far as the certificate test sets up local state twice. That comes from enableSignP1 not owning the initialisation: it borrows a public query that has to initialise for itself.

I want one private method for everything that precedes signing a list. prepareSignList takes the activity, client id, data and listener, and returns true only when signing may start. signForTeam and signWithFirmId then shrink to that question and their own hand-off. The firm id stays out of it, because the present check in signWithFirmId does not include firmId, and adding it would start refusing calls that are accepted today.

The scanned-code call, qrDispose, shares only part of the sequence: it has a string to check, not a list, and no batch limit. I considered one method taking an Object and testing whether it is a List before applying the limit, but that hides the limit behind a type test. It is plainer to give enableSignP1 the client id and let it begin with init. qrDispose keeps its own argument check and joins the path there, and prepareSignList ends in the same call.

The two tests within enableSignP1 become separate steps, requirePermissions and requireCert. The split is needed because certDown wants the first without the second: it exists to fetch a certificate, so demanding one beforehand would make it useless. With the permission step on its own, certDown can use exactly the code that signing uses, and the request code 101 and the 1004 result are written once.

Order matters more than anything else here, since it decides which code a caller receives. The sequence has to remain empty arguments, size, init, permissions, certificate. Size stays ahead of init so that a refused list leaves local state alone. Permissions stay ahead of the certificate, which a short-circuiting && in enableSignP1 expresses directly: when requirePermissions returns false, requireCert is never evaluated and no second callback can follow.

Take a list of 101 items with a valid activity, client id and listener. Today signForTeam passes the empty check, finds 101 greater than 100, calls back 1006 with 100 formatted into the message, and returns before init. Under the new code prepareSignList passes the same check, exceedsBatchLimit finds that 101 is not at most 100, sends the same 1006 and returns true, and prepareSignList returns false before enableSignP1 runs. With 100 items the old comparison is false and the new one, written as at most 100, lets the list through, so the boundary does not move.

Take next a list of one item on a device that has the permissions but no certificate. At present init runs with the client id, the permission test passes, existsCert(activity) initialises again, and the listener gets 1001. Afterwards init runs once, requirePermissions returns true, requireCert asks UserModel.existsCert() directly, and the listener gets the same 1001. If the permissions are missing as well, both versions start the permission screen, report 1004 and stop there.

Dropping the second initialisation is the one place where the work done actually changes, so I look at it hardest. The present comment states that it reloads the id that was just saved, which means that it adds nothing the first run has not already established. UserModel.existsCert() does need init to have run, and that is now guaranteed one line above the checks in enableSignP1. I note the requirement beside requireCert, because a later caller could otherwise use it too early. It is still worth confirming that initialising with an explicit id leaves nothing for a null-id run to finish.

A missing listener is an odd case that I leave as it is. The permission and certificate steps skip everything when the listener is null, including the permission screen, and the size check calls the listener without testing it. Making these agree would be a change in behaviour, and the aim here is that callers notice none. Keeping the difference visible in small separate methods at least makes it easy to settle later.

The signatures of signForTeam, signWithFirmId, qrDispose and certDown are untouched, and what changes shape is private. SignHelper calls certDown with an activity, a hospital id and the doctor's phone number, and that keeps compiling and behaving as before. The opening comment of the class does need attention, since it says that signing calls go through enableSignP1 after init. That stops being accurate once enableSignP1 performs init itself, so it should describe the new path.

Tests should pin the outcome of each step for both list calls, since the point is that they cannot drift apart. An empty list gives 1003, 101 items give 1006, and 100 items get past the limit. Missing permissions give 1004 even without a certificate, and permissions without a certificate give 1001. Each case should also assert that the listener is called exactly once, because a broken short circuit would show up as a second callback.

Two further checks are worth having. An oversized list should leave the previously saved client id in place, which proves that the limit still comes before init. And certDown on a device with permissions but no certificate must go on to applyCert and not answer 1001, which guards against someone later pointing it at enableSignP1 for convenience.

@@ -2,8 +2,10 @@
  * Public entry point of the SDK, implementing SdkInterface. Most calls follow the same order.
  * First, checkParamIsEmpty rejects null, empty-string or empty-list arguments with result 1003.
  * Next, init sets up local storage, UserModel, ApiUrls, GlobalValue and logging, saving the passed
- * client or hospital id. Signing calls then go through enableSignP1 for permissions and
- * certificate before handing work to a manager class. Results reach the caller as JSON strings
+ * client or hospital id. Calls that sign a list run these steps, the batch limit and the
+ * permission and certificate checks through prepareSignList; a scanned code joins that path at
+ * enableSignP1, which begins with init. A manager class then does the work. Results reach the
+ * caller as JSON strings
  * through YWXListener.callback; query methods return values directly and fall back to null, false
  * or "" when given a null Context.
  */
@@ -167,14 +169,9 @@
         // hosId is saved as the client id for later calls that pass none.
         init(activity, hosId);
 
-        /* 动态申请权限 */
-        if (this.lackPermissions(activity)) {
-            if (listener != null) {
-                // The permission screen is started and 1004 is reported at once. This call then
-                // ends, so certDown has to be called again once permissions are granted.
-                PermissionActivity.start(activity, 101, PermissionChecker.permissions);
-                listener.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
-            }
+        // Only permissions are required here, because the certificate is what this call fetches.
+        // After a 1004, certDown has to be called again once permissions are granted.
+        if (!requirePermissions(activity, listener)) {
             return;
         }
 
@@ -192,9 +189,8 @@
             return;
         }
 
-        init(activity,clientId);
-        // When this fails, 1004 or 1001 has already been sent to the listener.
-        if (!enableSignP1(activity, listener)) {
+        // Runs init first. When this fails, 1004 or 1001 has already been sent to the listener.
+        if (!enableSignP1(activity, clientId, listener)) {
             return;
         }
 
@@ -320,20 +316,7 @@
      */
     @Override
     public void signForTeam(Activity activity, String clientId, List<String> data, YWXListener listener) {
-        // The size limit is checked before init, so an oversized list leaves local state
-        // untouched.
-        if (checkParamIsEmpty(listener, activity, clientId, data))
-            return;
-
-        // For example, 101 items report 1006 with the limit 100 formatted into the message.
-        if (data.size() > this.SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006",
-                    String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, this.SIGN_BATCH_MAX_NUM)).toJson());
-            return;
-        }
-
-        init(activity, clientId);
-        if (!enableSignP1(activity, listener)) {
+        if (!prepareSignList(activity, clientId, data, listener)) {
             return;
         }
 
@@ -437,18 +420,8 @@
      */
     @Override
     public void signWithFirmId(Activity activity, String clientId, String firmId, List<String> data, YWXListener listener) {
-        if (checkParamIsEmpty(listener, activity, clientId, data)) {
-            return;
-        }
-
-        if (data.size() > this.SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006",
-                    String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, this.SIGN_BATCH_MAX_NUM)).toJson());
-            return;
-        }
-
-        init(activity, clientId);
-        if (!enableSignP1(activity, listener)) {
+        // firmId is left out of the checks, so an empty one is accepted.
+        if (!prepareSignList(activity, clientId, data, listener)) {
             return;
         }
 
@@ -471,22 +444,79 @@
     }
 
     /**
-     * 检查签署所需的权限及证书
-     */
-    private boolean enableSignP1(Activity activity, YWXListener listener) {
+     * 批量签署前的统一检查：参数、个数、初始化、权限及证书
+     *
+     * @return true,表示可以开始签署
+     */
+    private boolean prepareSignList(Activity activity, String clientId, List<String> data, YWXListener listener) {
+        if (checkParamIsEmpty(listener, activity, clientId, data)) {
+            return false;
+        }
+
+        // The size limit is checked before init, so an oversized list leaves local state
+        // untouched.
+        if (exceedsBatchLimit(data, listener)) {
+            return false;
+        }
+
+        return enableSignP1(activity, clientId, listener);
+    }
+
+    /**
+     * 检查批量签署的个数是否超过上限
+     *
+     * @return true,表示超过上限
+     */
+    private boolean exceedsBatchLimit(List<String> data, YWXListener listener) {
+        if (data.size() <= SIGN_BATCH_MAX_NUM) {
+            return false;
+        }
+
+        // For example, 101 items report 1006 with the limit 100 formatted into the message.
+        listener.callback(new ResultBean("1006",
+                String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        return true;
+    }
+
+    /**
+     * 初始化，并检查签署所需的权限及证书
+     */
+    private boolean enableSignP1(Activity activity, String clientId, YWXListener listener) {
+        init(activity, clientId);
+
+        // Permissions are checked before the certificate, so a device missing both reports
+        // only 1004.
+        return requirePermissions(activity, listener) && requireCert(listener);
+    }
+
+    /**
+     * 检查权限，缺少时发起申请
+     *
+     * @return true,表示权限齐全
+     */
+    private boolean requirePermissions(Activity activity, YWXListener listener) {
         /* 动态申请权限 */
         if (this.lackPermissions(activity)) {
-            // Permissions are checked before the certificate, so a device missing both reports
-            // only 1004.
+            // The permission screen is started and 1004 is reported at once, without waiting for
+            // the user's answer.
             if (listener != null) {
                 PermissionActivity.start(activity, 101, PermissionChecker.permissions);
                 listener.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
             }
             return false;
         }
-        // existsCert runs init again with a null client id, which reloads the id that the caller's
-        // init has just saved.
-        if (!existsCert(activity)) {
+
+        return true;
+    }
+
+    /**
+     * 检查证书是否存在
+     *
+     * @return true,表示证书存在
+     */
+    private boolean requireCert(YWXListener listener) {
+        // UserModel needs its Context and the local data, so init must have run before this.
+        if (!UserModel.existsCert()) {
             if (listener != null) {
                 listener.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
             }
